Looking up the current process name can crash the app, and it can come back empty when it shouldn't. The helper relies entirely on the running-process list from ActivityManager. That list can be null, which makes the loop throw a NullPointerException. When the list is missing or does not contain our pid, the caller gets nothing even though the process obviously has a name. This code is typically used early, for example to decide per-process initialisation. It should return the real process name whenever the platform or the kernel can supply one, and should never throw.

Today `getCurProcessName` takes our pid from `android.os.Process.myPid()` and casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. It then iterates directly over `activityManager.getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. If nothing matches, it returns null. That is the only source of the answer.

There are two weaknesses in that. First, `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences the result without checking. When that happens the helper throws instead of reporting anything. The other helpers in this class swallow every failure and return null, so a crash here is out of line with the contract the class header describes. Second, even when the list is non-null, the current process may be absent from it. A null result in that case is a failure to answer, not a fact about the process.

The platform offers a direct answer from API 28 onward: the static `Application.getProcessName()`. It needs no IPC and no list scan. Below API 28 the kernel still knows the name. `/proc/<pid>/cmdline` holds the process's argv, and for an Android app process argv[0] is the process name, including any `:suffix` of a secondary process. The file is NUL-separated, so the name is everything before the first zero byte.

I want a layered lookup. On API 28 and later, use `Application.getProcessName()` when it returns a non-empty value. Otherwise fall back to the existing ActivityManager scan, now with a guard on a null manager and a null list. If that yields nothing, read `/proc/<pid>/cmdline`. Only when all three fail does the method return null. That last case is now truly exceptional, and the Javadoc and the class header comment should say so.

I could simply wrap the existing loop in a null check and keep returning null otherwise. That removes the crash but keeps the "no answer" case. Since callers probably branch on the name to decide what to initialise, a null there still silently takes the wrong path. Another option is to read `/proc` first and drop ActivityManager entirely. I'd rather keep the ActivityManager scan as the middle step, because it is what the code relies on today and it yields the same string the system reports. The kernel file is a last resort.

For reading `/proc` I'll put a small private helper next to the method. It opens a `FileInputStream`, reads up to 256 bytes in a loop because `read` may return fewer bytes than requested, and scans for the first zero byte. It decodes the bytes before that as UTF-8 and trims them. The helper uses try/finally with an explicit close rather than try-with-resources, so the minimum API level does not matter. Like the package lookups above, it catches `Exception` and returns null on any failure, so a missing or unreadable file never escapes. The `"UTF-8"` charset-name overload declares an `UnsupportedEncodingException`, which that same catch covers.

The new code needs imports for `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. `List` is needed because I hold the result of `getRunningAppProcesses()` in a local so I can test it for null before the loop. `Application` is already imported. Nothing public changes: the signature `getCurProcessName(Context)` stays, and the method still returns a `String` that can be null. The other three helpers are untouched, so a caller such as the activity that shows `getApplicationName(getApplication())` behaves exactly as before.

Consider an example: a secondary process named `demo.app:remote` with pid 4321. On a device where `getRunningAppProcesses()` returns null, the present code throws a NullPointerException at the loop header. With the new lines on API 28 or later, `Application.getProcessName()` returns `demo.app:remote` and that is the result. On an older device with the same null list, the loop is skipped and the helper reads `/proc/4321/cmdline`. The bytes are `demo.app:remote` followed by a zero byte, so it returns `demo.app:remote`. On a device where the list is present and contains pid 4321, an older API level returns the matching `processName` exactly as today. On API 28 and later, the direct call answers first with the same name.

Some edge cases need care. `Application.getProcessName()` can probably return null very early in process start, so I only accept a non-empty value and otherwise continue down the chain. If `getSystemService` returns null, the cast yields null and I skip the scan instead of dereferencing it. A cmdline that is empty, or that starts with a zero byte, produces an empty name, and the helper treats that as no answer and returns null. A name longer than 256 bytes with no zero byte inside the buffer is returned truncated to those bytes. Real process names are far shorter than that, so I accept the limit.

A test should pin down several things. The method must not throw when `getRunningAppProcesses()` returns null. On API 28 and later it must return the value of `Application.getProcessName()`. When the list lacks our pid, it must fall back to the cmdline contents. The cmdline parsing must stop at the first NUL, so a buffer holding `demo.app:remote`, a zero byte and trailing argument bytes yields exactly `demo.app:remote`. Finally, null must come back only when every source fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query PackageManager and ActivityManager for facts about the running app:
  * version name and code, display label and current process name. The package lookups catch every
- * exception and return null instead, so callers must handle null.
+ * exception and return null instead, so callers must handle null. The process name lookup never
+ * throws either; it tries the platform, then ActivityManager, then the kernel's record of the pid.
  */
 package me.alritra.mowidroid.kit;
 
@@ -11,6 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class ApplicationKit {
     /**
@@ -78,17 +84,68 @@
      * 获取当前进程名。
      *
      * @param context 应用程序上下文
-     * @return 当前进程名
+     * @return 当前进程名，所有来源都无法确定时返回 null
      */
     public static String getCurProcessName(Context context) {
+        // Since API 28 the platform reports the process name directly, without a round trip to
+        // ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Scans the running processes for the entry whose pid equals this process's pid; returns
-        // null when none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // Scans the running processes for the entry whose pid equals this process's pid. The list
+        // may be null, in which case the scan is skipped rather than throwing.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        // Falls back to the name the kernel records for this pid; null when that fails too.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // cmdline is NUL-separated; the process name is everything before the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
             }
         }
 
